The job info screen always opens on the basic tab, and it goes back to that tab whenever the system rebuilds the screen, for example after a configuration change. A caller should be able to choose the opening tab by putting an int from 1 to 3 under "myJobInfoPage" in the arguments, next to "myJobInfo". The tab the user last chose should still be selected after a rebuild, with the tabs already opened reused, not created again on top of the old ones. Without the new argument, or with a value out of range, the screen opens on the basic tab as now.

The choice of tab lives entirely in two plain instance fields. The page field starts at 1 and holds the last tab the user picked, and fragmentPosition starts at 0 and says which child is on display. Nothing reads an opening tab from the arguments and nothing writes the choice anywhere that outlives the object, so every new instance begins on the basic tab.

There are two ways to get a new instance. One is a caller making one; MyJobFragment does that with the plain no-argument constructor, and that must go on working untouched. The other is the framework rebuilding the fragment after a configuration change or process death. In the second case the arguments come back, but page is 1 again whatever the user was looking at.

The rebuild has a second effect that matters more once the tab is remembered. The child fragment manager restores the children it held, each under its tag, while the three cache fields in the new object are null. At present setActivityView takes a null target to mean that the tab was never created, so it builds another child and adds it to the same container. The restored children are in none of the fields, so the step that hides every cached child cannot reach them.

So remembering the number alone is not enough. If I only restored page to 2, the procedure tab would be highlighted, and a second procedure child would be added beside the one already restored. The fields have to be filled from the child fragment manager before anything is built. The tags make that easy, because each child is already tagged "f" plus its position.

For the caller's side, an int in the arguments bundle is the natural fit. The job parcel already travels that way, and arguments survive recreation, which a setter or a constructor parameter would not. The key "myJobInfoPage" follows the existing "myJobInfo". I expose it as a public constant so that callers need not repeat the string. The same key can serve in the saved state bundle, since it is a separate bundle and the value means the same thing in both.

Precedence needs care. When saved state exists it has to win over the argument; otherwise a screen opened on tab 3 would jump back to 3 on every rebuild, even after the user moved to 2. The argument counts only when there is no saved state and fragmentPosition is still 0, meaning that this object has shown no child yet. That last condition keeps an instance that is somehow created a second time on the page it already holds.

I read the value in onCreate, ahead of the call to the superclass. The base class probably drives initView and initData from a later callback, but I do not want to depend on that, and both bundles are already available at that moment. Saving is a single putInt in onSaveInstanceState after the superclass has done its own work.

A value outside 1 to 3 falls back to 1. Without that check a caller passing 7 would reach the builder with a position that has no child, and adding the null result to the transaction would crash. A missing key needs no special branch, because getInt is given the current page as its default, which is 1 on a new object.

initPage also has to change. It runs from initData and currently forces position 1 with the basic field whenever nothing has been shown. Its own comments allow either initView or initData to come first, so with page at 3 and initData first it would put up the basic tab and leave the tab restore to slide over to 3. Using page there means that whichever runs first shows the opening tab, and the other finds the position already equal to it. This calls for a small lookup from a position to its cached field, and setActivityView can use the same lookup.

In setActivityView the null branch becomes two steps. If the target is null, I first pull any restored children into the empty fields and look up the one for fragmentPosition; only if that is still null does the existing path build and add a child. On a first opening the tag lookups find nothing and the result is the same as today. Filling only empty fields means that a child whose add is still pending, and so cannot yet be found by tag, stays safely in its field. All three tags are checked, not just the target's, so that the hide step covers every restored child.

Take a user who opens the screen, moves to the procedure tab and rotates the device. At present the new object has page 1 and fragmentPosition 0, so the basic tab is selected and a second basic child is added while the restored "f1" and "f2" stay outside the cache. With the new behaviour the saved value 2 comes back into page, the target for position 2 starts out null, both restored children go into their fields, and "f2" is shown with "f1" hidden and nothing new added.

Now take a caller who puts 3 under the new key on a fresh screen. Today that int is ignored and the basic tab opens. Afterwards page becomes 3 before the view is set up, no restored child exists, and the process member child is built first, tagged "f3"; the basic child is not created until its tab is tapped. The key also reaches the children, because they receive the same arguments bundle, but an extra int under a name specific to this screen should not affect them.

Several comments stop being true and need to follow: the one on page that says it starts on the basic tab, the ones on initView, initData and initPage that speak only of position 1, and the one in setActivityView that equates a null target with a tab never created. The class header should also mention the argument and the saved tab, since that is where a caller would look first.

Tests should pin down that no extra argument gives tab 1, that 2 and 3 open their own tabs, and that 0 and 4 fall back to 1. The most valuable case is a recreation: open on 3, switch to 2, recreate, then check that tab 2 is highlighted, that exactly one child exists under each of "f2" and "f3", and that only "f2" is visible. Tapping the basic tab after that should add a single "f1". It also remains to be checked that the host activity lets the framework restore this fragment and does not always put up a new one; if it replaces it, the remembered tab goes with the old instance.

@@ -6,9 +6,15 @@
  * slide direction by comparing the target with fragmentPosition. setActivityView creates a child
  * lazily, caches it in one of three fields, hides every cached child and shows the target in one
  * child-fragment transaction.
+ *
+ * The opening tab can be chosen with an int from 1 to 3 under "myJobInfoPage" in the arguments.
+ * The tab last chosen is kept in the saved instance state, and after a recreation the children
+ * brought back by the child fragment manager are reused instead of being created again.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +32,13 @@
 
 @ContentView(R.layout.fragment_myjobinfo)
 public class MyJobInfoFragment extends BaseFragment {
+
+    /**
+     * Key of the optional int argument that picks the opening tab: 1 basic info, 2 working
+     * procedure, 3 process members. The saved instance state uses the same key for the tab last
+     * chosen.
+     */
+    public static final String PAGE_KEY = "myJobInfoPage";
 
     /**
      * Job parcel taken from the arguments; it is loaded only while still null, so later initData
@@ -50,9 +63,43 @@
 
     /**
      * Last tab chosen by the user (1 to 3), kept so updataPage can select it again; it starts on
-     * the basic tab.
+     * the basic tab unless onCreate finds another one in the saved state or the arguments.
      */
     private int page = 1;
+
+    /**
+     * Settles the opening tab before the base class does anything with it. A saved tab wins over
+     * the argument, so a recreated screen stays where the user left it; the argument counts only
+     * while no child has been shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            page = checkPage(savedInstanceState.getInt(PAGE_KEY, page));
+        } else if (fragmentPosition == 0 && getArguments() != null) {
+            page = checkPage(getArguments().getInt(PAGE_KEY, page));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen tab for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, page);
+    }
+
+    /**
+     * Returns the wanted tab, or the basic tab when the value is outside 1 to 3.
+     */
+    private int checkPage(int wantedPage) {
+        if (wantedPage < 1 || wantedPage > 3) {
+            return 1;
+        }
+        return wantedPage;
+    }
 
     /**
      * Fills the base class title fields, including the right-hand history label.
@@ -79,9 +126,9 @@
     }
 
     /**
-     * Applies the saved tab again. On first display page is 1 and fragmentPosition is 0, so
-     * percentFragment sees 0 < 1, sets the position to 1 and creates the basic tab with the LEFT
-     * animation.
+     * Applies the saved tab again. On first display fragmentPosition is 0 and page is the opening
+     * tab, so percentFragment sees 0 < page, sets the position to page and shows that tab with the
+     * LEFT animation.
      */
     @Override
     protected void initView() {
@@ -89,8 +136,9 @@
     }
 
     /**
-     * Whichever of initView and initData runs first creates the basic tab; the other then finds
-     * fragmentPosition already at 1 and does nothing, so the tab is not added a second time.
+     * Whichever of initView and initData runs first shows the opening tab; the other then finds
+     * fragmentPosition already equal to page and switches nothing, so the tab is not added a
+     * second time.
      */
     @Override
     protected void initData() {
@@ -102,13 +150,48 @@
     }
 
     /**
-     * Acts only while fragmentPosition is 0, and sets it to 1 first so getNewBaseFragment builds
-     * the basic tab; no animation is used here.
+     * Acts only while fragmentPosition is 0, and sets it to page first so setActivityView finds or
+     * builds the child of the opening tab; no animation is used here.
      */
     private void initPage() {
         if (fragmentPosition == 0) {
-            fragmentPosition = 1;
-            setActivityView(basicFragment, CommonAnim.NONE, "f1");
+            fragmentPosition = page;
+            setActivityView(getPageFragment(page), CommonAnim.NONE, "f" + page);
+        }
+    }
+
+    /**
+     * Returns the cached child for a position, or null when that field is still empty or the
+     * position is outside 1 to 3.
+     */
+    private BaseFragment getPageFragment(int position) {
+        switch (position) {
+            case 1:
+                return basicFragment;
+            case 2:
+                return workingProcedureFragment;
+            case 3:
+                return processMemberFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the empty child fields with the children that the child fragment manager restored
+     * after a recreation, found by the tags they were added with. All three are looked up, not
+     * only the target, so that the others can be hidden as well.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (basicFragment == null) {
+            basicFragment = (BaseFragment) manager.findFragmentByTag("f1");
+        }
+        if (workingProcedureFragment == null) {
+            workingProcedureFragment = (BaseFragment) manager.findFragmentByTag("f2");
+        }
+        if (processMemberFragment == null) {
+            processMemberFragment = (BaseFragment) manager.findFragmentByTag("f3");
         }
     }
 
@@ -181,7 +264,13 @@
         } else if (anim == CommonAnim.RIGHT) {
             transaction.setCustomAnimations(R.anim.right_left_in, R.anim.right_right_out);
         }
-        // A null target means that tab was never created, so it is built from fragmentPosition and
+        // A null target may still have a child that was restored after a recreation, so restored
+        // children are taken into the fields before anything is built.
+        if (fragment == null) {
+            restoreFragments();
+            fragment = getPageFragment(fragmentPosition);
+        }
+        // Still null means that tab was never created, so it is built from fragmentPosition and
         // tagged "f" plus that position, for example "f2" for the procedure tab. It gets this
         // fragment's arguments so it can read "myJobInfo".
         if (fragment == null) {
